When a player's stored upgrades fail to take effect, the upgrade handler gives no clue why. If an upgrade type has no attribute or modifier id, or the player lacks that attribute, the modifier is silently skipped on login and respawn. A clone also gives no sign of whether upgrade data was carried over. Server logs should show which stored levels are reapplied and with what value, warn clearly whenever a stored upgrade cannot be applied, and record whether a clone copied upgrade data. That way a "my upgrades vanished" case can be diagnosed from the log alone.

Today the handler reads stored levels in `applyAllUpgrades` and passes every type with a level above zero to `applyUpgrade`. That method has two early exits. It returns if `upgradeType.getAttribute()` or `upgradeType.getModifierId()` is null, and it returns if `attributes.m_22146_(attribute)` yields no instance. Both are plain `return;` with no trace. The clone handler works the same way. It copies the compound under `PlayerUpgradeData.NBT_KEY` only when the old entity has it, and otherwise does nothing. The stored data and what the player actually has can drift apart with no record of it.

The most useful diagnostics are the two skip branches in `applyUpgrade`. A player with a stored level that is never applied has lost progress in practice, so those branches should log at warn level. Each warning should carry the upgrade type, the level, the player, and the offending values. For the null-attribute or null-id case I log both `attribute` and `modifierId`, so it is clear which one is missing. For the missing-instance case I log the attribute itself. Both branches keep their early return, so behaviour is unchanged.

The routine paths go to debug level. In `applyAllUpgrades` I log each type and level as it is reapplied, and then a summary count of types with a stored level above zero. I word that summary as "processed" rather than "applied", because a counted type can still be skipped inside `applyUpgrade`. In that case the warning already explains why. After `m_22125_` adds the modifier, a debug line records the modifier id, the computed `value`, and `upgradeType.getOperation()`, so the exact number each player got is visible. In the clone handler I log both branches, copied or nothing to copy, together with `event.isWasDeath()`. That tells a death apart from a return from the End.

For the logger I use Mojang's `LogUtils.getLogger()`, which returns an SLF4J `Logger` for the calling class. This is the usual way Forge mods on this platform log, and it needs only two imports and one static field next to `RANDOM`. I identify players by passing the `Player` object straight to the placeholder, so its own string form is used. I avoid guessing at name or UUID accessors. Upgrade types are also formatted with their own string form, which is probably the enum constant name. SLF4J placeholders skip message formatting when debug is off, so the extra calls on login and respawn are cheap.

I deliberately leave `onHeal` and `onCriticalHit` alone. Heal events fire constantly, and even debug output there would flood the log without helping explain missing upgrades. I also leave the `(ServerPlayer) player` cast untouched. Turning that exception into a log line would change behaviour, which this task does not ask for. The class is only ever registered on the server through `Invoke.server`, so the cast should normally hold anyway. The comment on the clone branch stays accurate: the new entity still gets no upgrade compound when the old one had none. The only new thing is a debug line saying so. I do extend the Javadoc on `applyAllUpgrades` to mention the debug logging.

Two examples. Suppose a player logs in with two types at level 2 and one type at 0, and everything resolves. Today that produces two silent modifier updates and two sync packets. Afterwards, with debug enabled, there are two "Reapplying" lines, two "Applied … with value …" lines showing `level * getValuePerLevel()`, and a "Processed 2 stored upgrade type(s)" line. Sync packets and modifiers are exactly as before. Now suppose a type at level 3 whose `getModifierId()` returns null. Today nothing happens and nothing is logged. Afterwards, a warning appears naming that type, level 3, the player, the resolved attribute and `modifierId=null`, and the method still returns without touching the attribute.

A test could capture log output and pin down three things. A warning should be emitted once per login for a type with a null attribute or id. No warning should appear for types at level 0. The clone handler should log the copy branch exactly when the old persistent data contains `NBT_KEY`.

Nothing stored changes. The NBT key, the modifier ids and names, the packet sync and the event results all stay the same. Only log output is new, and the only new library is the SLF4J `Logger` with Mojang's `LogUtils`, both already shipped with the game.

@@ -9,6 +9,9 @@
 package ru.welmevel.omegatalents.utils;
 
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +36,7 @@
 @GradleSideOnly(GradleSide.SERVER)
 public class PlayerUpgradeEventHandler {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ArcRandom RANDOM = new ArcRandom();
 
     @SubscribeEvent
@@ -56,6 +60,11 @@
         // upgrade compound here.
         if (oldData.m_128441_(PlayerUpgradeData.NBT_KEY)) {
             newData.m_128365_(PlayerUpgradeData.NBT_KEY, oldData.m_128469_(PlayerUpgradeData.NBT_KEY).m_6426_());
+            LOGGER.debug("Copied stored upgrades to clone of {} (death: {})",
+                    event.getOriginal(), event.isWasDeath());
+        } else {
+            LOGGER.debug("No stored upgrades to copy for clone of {} (death: {})",
+                    event.getOriginal(), event.isWasDeath());
         }
     }
     /**
@@ -94,15 +103,20 @@
     }
 
     /**
-     * Types at level 0 are skipped, so they get no modifier.
+     * Types at level 0 are skipped, so they get no modifier. Each reapplication is logged at debug
+     * level, followed by the number of types that had a stored level.
      */
     private void applyAllUpgrades(Player player) {
+        int processed = 0;
         for (UpgradeType type : UpgradeType.values()) {
             int level = PlayerUpgradeData.getUpgradeLevel(player, type);
             if (level > 0) {
+                LOGGER.debug("Reapplying {} upgrade at level {} for {}", type, level, player);
                 applyUpgrade(player, type, level);
+                processed++;
             }
         }
+        LOGGER.debug("Processed {} stored upgrade type(s) for {}", processed, player);
     }
 
     private void applyUpgrade(Player player, UpgradeType upgradeType, int level) {
@@ -112,10 +126,18 @@
 
         // Unlike PlayerUpgradeData, a missing modifier id here means no modifier at all rather
         // than a random id.
-        if (attribute == null || modifierId == null) return;
+        if (attribute == null || modifierId == null) {
+            LOGGER.warn("Skipping {} upgrade at level {} for {}: attribute={}, modifierId={}",
+                    upgradeType, level, player, attribute, modifierId);
+            return;
+        }
 
         AttributeInstance instance = attributes.m_22146_(attribute);
-        if (instance == null) return;
+        if (instance == null) {
+            LOGGER.warn("Skipping {} upgrade at level {} for {}: player has no instance of attribute {}",
+                    upgradeType, level, player, attribute);
+            return;
+        }
 
         // Removing the modifier first means reapplying it on every login or respawn does not stack
         // copies.
@@ -128,6 +150,8 @@
                 value,
                 upgradeType.getOperation()
         ));
+        LOGGER.debug("Applied {} modifier {} with value {} ({}) for {}",
+                upgradeType, modifierId, value, upgradeType.getOperation(), player);
 
         // Sends the full level map once for each applied type, so a player with three upgraded
         // types gets three packets. The cast requires a ServerPlayer.
